Updating the notification of work that is already in the foreground currently goes through the full "move to foreground" path every time. That path takes the processor lock, logs that the work spec is being moved to the foreground even when it was moved long ago, and looks it up among the processor's running work before finally sending the new notification details. Callers that only want to refresh the notification need a way to send the new details without touching the processor at all. A missing or finished work spec must still fail with the same error, and the move path must keep behaving exactly as it does now.

Kind 0 in `a()` does two jobs in one go. First it loads the work spec through `updater.workSpecDao.k(workSpecId)` and rejects it when it is null or when `C_2.a(workSpec.b)` holds. Then, under `processor.k`, it logs "Moving WorkSpec (...) to the foreground", removes the wrapper from `processor.g`, and if one was there it takes the wake lock, puts the wrapper into `processor.f` and starts the foreground service. Only after that does it build an `ACTION_NOTIFY` intent carrying the notification id, the service type, the notification, and the spec's id and generation, and pass it to `context.startService`. The notification step is the only part that has to run on every update. The move part does real work only once.

Take a spec that was already moved earlier, so its wrapper now sits in `processor.f` and not in `processor.g`. Calling kind 0 again with a new `x3.n_2` still takes `processor.k` and writes the "Moving WorkSpec" line, which is false at that point. `processor.g.remove(workSpecId)` returns null, so the wake lock and service start are skipped, and then the notify intent goes out. The outcome is correct, but every refresh contends on the processor lock and leaves a misleading log line. A progress-style notification refreshed often pays that cost every time.

I want a second kind that does only the notify half. Kind 1 reads the same four fields in the same order: updater, `UUID`, foreground info and `Context`. It runs the same spec lookup and the same `C_2.a` check, and then sends the `ACTION_NOTIFY` intent. It never touches `processor.k`, `processor.g`, `processor.f` or the wake lock. For the already-moved spec above, kind 1 sends the identical intent with the same extras and nothing else happens.

One alternative the code suggests is a flag in one of the object fields telling kind 0 to skip the synchronized block. All four fields are already taken, and a boolean hidden in an `Object` slot is easier to misuse than a separate kind. The `kind` switch exists for exactly this kind of split. A second option is to check `processor.f` for the id and skip the move automatically. That would still need the lock to read the map safely, which is the cost I am trying to avoid, so I reject it.

To keep the two kinds from drifting apart, I pull the intent construction out of case 0 into a private static helper. It takes the context, the foreground info and the spec, and it keeps the read of `F3.a.r` before the intent is built, as today. Case 0 calls the helper where the inline code was, so the order is unchanged: the move block first, then the notify intent, then `return null`. The comment describing the extras moves with the code onto the helper.

The `IllegalStateException` text is long and must be the same for both kinds, so I hoist it into a private constant and throw it from both places. The message stays character for character the same, so anything that matches on it keeps working. The comment saying a missing or finished spec ends in the exception below stays true for case 0. Case 1 follows the same pattern with its own throw right after its check.

There is one edge case I am deliberately not guarding. If a caller uses kind 1 for a spec that is still only in `processor.g`, the service receives `ACTION_NOTIFY` for work that was never moved. Kind 1 does not repair that. The point of this kind is to stay out of the processor, and the caller is expected to have used kind 0 once first. I say so in the case comment. A null `first` or `second` behaves exactly as in kind 0, failing on the first dereference. The file header says the file holds the library body unchanged as kind 0. I extend that sentence so it also says kind 1 was added here and only resends notification details.

Tests should pin several things. For the same inputs, both kinds produce an intent with action `ACTION_NOTIFY` and equal values for `KEY_NOTIFICATION_ID`, `KEY_FOREGROUND_SERVICE_TYPE`, `KEY_NOTIFICATION`, `KEY_WORKSPEC_ID` and `KEY_GENERATION`. Kind 1 leaves `processor.g`, `processor.f` and `processor.a_2` untouched, even when the wrapper is still in `g`. Both kinds throw the same message when `workSpecDao.k` returns null, and again when `C_2.a` accepts the state.

The last check is that kind 0 behaves exactly as before. With a wrapper in `g` and no wake lock held, it still removes the wrapper, acquires a lock tagged "ProcessorForegroundLck", puts the wrapper in `f`, calls `startForegroundService`, and then sends the notify intent through the helper, in that order.

@@ -3,7 +3,8 @@
  * left out of the build: WorkManager's WorkForegroundUpdater.setForegroundAsync body (moving a
  * running work spec to the foreground through the Processor's private maps and lock). It names
  * WorkManager internals under obfuscated names, nothing in the tree builds kind 0, and the real
- * library is built.
+ * library is built. Kind 1, added here, only resends the notification details of a running work
+ * spec without moving it.
  */
 package app.work.tasks;
 
@@ -26,6 +27,8 @@
    public Object second;
    public Object third;
    public Object fourth;
+
+   private static final String NOT_RUNNING_MESSAGE = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
 
    public final Object a() {
       switch (this.kind) {
@@ -62,24 +65,44 @@
                   }
                }
 
-               G3.j_2 specGenerationalId = N5.k_2.y(workSpec);
-               String ignored = F3.a.r;
-               // Carries the notification id, service type, notification, work spec id and
-               // generation to the service.
-               Intent intent = new Intent(context, SystemForegroundService.class);
-               intent.setAction("ACTION_NOTIFY");
-               intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
-               intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
-               intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
-               intent.putExtra("KEY_WORKSPEC_ID", specGenerationalId.a);
-               intent.putExtra("KEY_GENERATION", specGenerationalId.b);
-               context.startService(intent);
+               notifyForeground(context, foregroundInfo, workSpec);
                return null;
             }
 
-            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            throw new IllegalStateException(NOT_RUNNING_MESSAGE);
+         }
+         // Sends new notification details for a work spec that kind 0 already moved to the
+         // foreground. It takes no processor lock and moves nothing, so a spec still waiting in g
+         // is not moved by this kind.
+         case 1: {
+            ForegroundUpdater updater = (ForegroundUpdater) this.first;
+            UUID id = (UUID) this.second;
+            x3.n_2 foregroundInfo = (x3.n_2) this.third;
+            Context context = (Context) this.fourth;
+            G3.p_2 workSpec = updater.workSpecDao.k(id.toString());
+            if (workSpec != null && !C_2.a(workSpec.b)) {
+               notifyForeground(context, foregroundInfo, workSpec);
+               return null;
+            }
+
+            throw new IllegalStateException(NOT_RUNNING_MESSAGE);
          }
       }
       return null;
    }
+
+   // Carries the notification id, service type, notification, work spec id and generation to
+   // SystemForegroundService.
+   private static void notifyForeground(Context context, x3.n_2 foregroundInfo, G3.p_2 workSpec) {
+      G3.j_2 specGenerationalId = N5.k_2.y(workSpec);
+      String ignored = F3.a.r;
+      Intent intent = new Intent(context, SystemForegroundService.class);
+      intent.setAction("ACTION_NOTIFY");
+      intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
+      intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
+      intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
+      intent.putExtra("KEY_WORKSPEC_ID", specGenerationalId.a);
+      intent.putExtra("KEY_GENERATION", specGenerationalId.b);
+      context.startService(intent);
+   }
 }
